Every caller of this function has to pair a target object with a bare integer kind, and nothing ties the two together. If you pass a stepper with kind 2 or snackbar data with kind 3, it compiles fine and only fails with a ClassCastException when the function is invoked, often far from where it was built. I want typed ways to create each variant so that a mismatched target and kind is caught when compiling, and so that the kinds have readable names. The existing constructor and its current behaviour for every kind value must keep working.

Today the class takes an `Object target` and an `int kind` in its public constructor. `invoke()` switches on the literal values 0, 1, 2 and 3, and the default branch covers every other value. Each branch casts `target` to the type it expects. Kind 0 casts to `SnackBarHelper.RemindMeSnackBarData`, kind 1 to the fully qualified `CTVariables`, kind 2 to `DeviceInfoProvider`, kind 3 to `ZStepperV3`, and the default to `ButtonData`. The constructor accepts any pairing, so the type contract for each kind exists only inside the switch and takes effect only at invoke time.

That is the weakness. Take `new SwitchingFunction0(stepper, 2)`, where `stepper` is a `ZStepperV3`. It builds without complaint, and when the function runs, `(DeviceInfoProvider) target` throws a ClassCastException. A Function0 is usually handed to someone else and called later, so the stack trace points at `invoke` and not at the code that built the wrong pairing. The literal numbers also say nothing at the construction site. A reader cannot tell that 2 means "device info snapshot" without opening this class.

I want to give each variant a name and a typed entry point. First, I will add public `static final int` constants for the kinds: `KIND_REMIND_ME_RIGHT_BUTTON` = 0, `KIND_CT_VARIABLES_CALLBACK` = 1, `KIND_DEVICE_INFO_SNAPSHOT` = 2, `KIND_STEPPER_STATE` = 3 and `KIND_BUTTON_DATA` = 4. They are compile-time constants, so the switch can use them as case labels without changing what it matches. Second, I will add one static factory per variant. Each factory takes the exact target type that branch casts to and passes the matching constant to the existing constructor. With these, `deviceInfoSnapshot(stepper)` simply does not compile.

I considered making the constructor private, or validating the pairing in the constructor with `instanceof` checks. I am rejecting both. The constructor and the public `kind` and `target` fields are part of the class's surface, and existing callers probably construct it directly with literal ints, so hiding the constructor would break them. Constructor validation would also change behaviour that is legal today. A null target is tolerated by every branch except kind 2: kind 0 returns null, kind 1 ignores it, kind 3 hands it to `getStepperState`, and the default returns null. A strict check would turn those cases into construction-time failures. The factories add safety for new code and leave old code exactly as it is.

The default branch deserves care. It serves kind 4 and also every value outside 0–3, so a caller passing 7 today gets its `ButtonData` back. I keep it as `default` and do not add an explicit `case KIND_BUTTON_DATA`. Value 4 is simply the canonical value the `buttonData` factory uses, and it lands in the default like any other unlisted number. I will update the default's comment to say this, because the current comment only talks about null and foreign targets. The existing text about null returning null and other types throwing stays true for the raw constructor.

Kind 1 looks like it needs no factory, since it always returns null. I still add `ctVariablesCallback` so the set is complete and nobody falls back to the raw constructor just for that variant. I keep the fully qualified `com.clevertap.android.sdk.variables.CTVariables` spelling the file already uses rather than adding an import.

Two examples. Under the present code, `new SwitchingFunction0(buttonData, 7).invoke()` returns `buttonData`. After the change it still does, and `SwitchingFunction0.buttonData(buttonData)` produces kind 4 and returns the same object. Under the present code, `new SwitchingFunction0(provider, 2).invoke()` builds a fresh `DeviceInfoSnapshot` from the provider's four lazy managers, its bridge and a new `DeviceInfoSupplier`. `deviceInfoSnapshot(provider)` produces the identical kind and so the identical result. Only the mismatched calls change, and they move from a runtime cast failure to a compile error.

Tests should pin down the following. Each factory sets `kind` to its constant and `target` to the argument. The constants keep their numeric values 0 through 4. Invoking each factory-built function gives the same result as the raw constructor with the old literal. Null arguments through the factories behave as null targets do today. A raw constructor call with an unlisted kind such as 7 still returns its target cast as `ButtonData`.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchingFunction0 implements Function0 {
+    // Named values for kind. Any value other than 0 to 3 behaves like KIND_BUTTON_DATA.
+    public static final int KIND_REMIND_ME_RIGHT_BUTTON = 0;
+    public static final int KIND_CT_VARIABLES_CALLBACK = 1;
+    public static final int KIND_DEVICE_INFO_SNAPSHOT = 2;
+    public static final int KIND_STEPPER_STATE = 3;
+    public static final int KIND_BUTTON_DATA = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,12 +37,33 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs a kind with the only target type its branch accepts.
+    public static SwitchingFunction0 remindMeRightButton(SnackBarHelper.RemindMeSnackBarData data) {
+        return new SwitchingFunction0(data, KIND_REMIND_ME_RIGHT_BUTTON);
+    }
+
+    public static SwitchingFunction0 ctVariablesCallback(com.clevertap.android.sdk.variables.CTVariables variables) {
+        return new SwitchingFunction0(variables, KIND_CT_VARIABLES_CALLBACK);
+    }
+
+    public static SwitchingFunction0 deviceInfoSnapshot(DeviceInfoProvider provider) {
+        return new SwitchingFunction0(provider, KIND_DEVICE_INFO_SNAPSHOT);
+    }
+
+    public static SwitchingFunction0 stepperState(ZStepperV3 stepper) {
+        return new SwitchingFunction0(stepper, KIND_STEPPER_STATE);
+    }
+
+    public static SwitchingFunction0 buttonData(ButtonData buttonData) {
+        return new SwitchingFunction0(buttonData, KIND_BUTTON_DATA);
+    }
+
     @Override
     public final Object invoke() {
         ButtonData buttonData = null;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REMIND_ME_RIGHT_BUTTON:
                 SnackBarHelper.RemindMeSnackBarData remindMeSnackBarData = (SnackBarHelper.RemindMeSnackBarData) target;
                 if (remindMeSnackBarData != null) {
                     buttonData = remindMeSnackBarData.getRightButton();
@@ -43,11 +71,11 @@
                 // buttonData starts as null, so a null snackbar target returns null instead of
                 // throwing.
                 return buttonData;
-            case 1:
+            case KIND_CT_VARIABLES_CALLBACK:
                 com.clevertap.android.sdk.variables.CTVariables variables = (com.clevertap.android.sdk.variables.CTVariables) target;
                 // CleverTap's own callback (CTVariables' private triggerGlobalFilesCallbacks): the SDK runs it itself.
                 return null;
-            case 2:
+            case KIND_DEVICE_INFO_SNAPSHOT:
                 DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) target;
                 // The four managers are read from the provider's lazy holders and cast to their
                 // Android service types.
@@ -59,11 +87,11 @@
                 DeviceInfoSupplier supplier = new DeviceInfoSupplier(deviceInfoProvider);
                 KarmaSdkBridge karmaSdkBridge = deviceInfoProvider.karmaSdkBridge;
                 return new DeviceInfoSnapshot(telephonyManager, sensorManager, batteryManager, karmaSdkBridge, activityManager, supplier);
-            case 3:
+            case KIND_STEPPER_STATE:
                 return ZStepperV3.getStepperState((ZStepperV3) target);
             default:
-                // A null target returns null, while a target of another type fails with a
-                // ClassCastException.
+                // KIND_BUTTON_DATA and every other unlisted kind land here. A null target returns
+                // null, while a target of another type fails with a ClassCastException.
                 return (ButtonData) target;
         }
     }
